The orders list always asks the server for pages of exactly 15. The number is written twice, once in the request and once in the check that decides a short first page means there is nothing more to load. A screen cannot choose a different page size, for example a longer page on a tablet or a shorter one for a compact embed. I want a way to create the orders list with a chosen page size, and the end-of-data check must follow it. Plain construction must keep behaving exactly as today, with pages of 15. A chosen size must survive the fragment being recreated.

Today getOrders calls apiService.getMyOrders with a literal 15, sorted by "created_at". The first-page branch of onResponse then compares temp_orders.size() against a second literal 15 to decide whether isLoadAllData should be set. A comment above the request already says the two numbers must match. That coupling lives only in the comment, so anyone who changes one literal and not the other gets a subtly wrong pager. If the request asked for 20 while the check stayed at 15, a first page of 18 would count as "more may follow", which is wrong. If the request asked for 10 while the check stayed at 15, every full first page of 10 would end paging, and the user would never see page 2.

The real need is to let a caller pick the size. The fragment is created elsewhere with new MyOrdersListFragment(), in the orders screen and in the login flow, and those calls must keep working unchanged. The usual Android way to give a fragment a construction parameter is to put it in the arguments Bundle through a static factory and read it back in onCreate. A constructor argument would be lost when the system recreates the fragment through its no-arg constructor. A setter called after construction would be lost the same way. Arguments are saved and restored with the fragment, so the size survives rotation and process death without any onSaveInstanceState work.

I keep one field, pageSize, initialised to a public DEFAULT_PAGE_SIZE of 15. Both the request and the short-page check read that field, so the duplication the comment warned about goes away. The argument key stays private, because only the factory writes it and only onCreate reads it. onCreate reads the key with the default as the fallback. It only overwrites pageSize when the stored value is above zero. A fragment built with new and no arguments, or one whose arguments come from somewhere else and lack the key, therefore behaves exactly as it does now. A size of 0 or a negative number falls back to 15 rather than sending a nonsensical page size to the server.

I considered validating in the factory instead. Checking in onCreate covers arguments however they were set, and the factory stays a plain writer. The factory documents the fallback so a caller is not surprised. I also considered making the sort field an option. The server may well support only certain values, and nothing asks for it, so "created_at" stays as it is.

The later-page branch of onResponse does not compare against the page size at all. Only an empty answer sets isLoadAllData there, and its comment says so. I leave that alone. Tightening it would change how many requests a normal user triggers, and that is a separate decision from making the size configurable. The scroll listener's comment uses 15 as the list's total item count, not as a page size, so it stays true.

The comments that hard-code 15 as the page size have to be corrected. The file header says pages are of 15. The comment above the request says the size of 15 matches the check. The example above the first-page check explains 15 against 9. I rewrite each to speak of the default and of pageSize, and I add an example for a non-default size to the one in onResponse.

Two examples show the difference. With no arguments, the request asks for 15 items. A first page of 9 has 9 < 15, so isLoadAllData becomes true, exactly as now. A first page of 15 leaves paging on, exactly as now. With the fragment built for a size of 20, the request asks for 20 items today it would still ask for 15. A first page of 15 now gives 15 < 20, so paging ends, which is right because the server had fewer than asked. Under the present lines it would have asked for 15, got 15, and fired a pointless second request.

One edge deserves a note. If the server caps the page size below what the fragment asks for, a full capped first page would look short and end paging early. That is probably not an issue for the default, which is what the server has always been asked for. Callers choosing larger sizes should still check the server's limit, and I mention it in the factory's doc rather than guessing a cap in code.

refreshData, loadMore and the failure path move currentPage and the flags. None of them mentions the size, so they need nothing. Because pageSize is set in onCreate, it is in place before onViewCreated triggers the first getOrders. The field default also covers any path where onCreate has not yet read arguments.

A test should pin down three things. A fragment created with new still requests pages of 15. A fragment from the factory with 20 requests 20 and treats a first page of 15 as the end of data. A factory call with 0 or a negative value behaves like the default. It should also check that the size survives the fragment being recreated from its saved state, since the arguments are what make that work.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's orders in a paged RecyclerView. Pages of 15, sorted by "created_at", are
- * fetched through apiService: the first page replaces the list and later pages are appended
+ * Shows the customer's orders in a paged RecyclerView. Pages of 15 by default, or of the size
+ * given to newInstance, sorted by "created_at", are fetched through apiService: the first page
+ * replaces the list and later pages are appended
  * through the adapter. Reaching the bottom of the list raises currentPage and requests the next
  * page, while a swipe refresh cancels the request in flight, clears the adapter and starts again
  * at page 1. The scroll listener, refreshData and the request callbacks share the flags isLoading,
@@ -45,6 +46,29 @@
 
 public class MyOrdersListFragment extends BaseFragment implements RecyclerViewClickListener {
 	/**
+	 * Page size used when none is given, and the size the list has always asked for.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Orders asked for per request. A first page shorter than this ends paging.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds the list with its own page size. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 * The size is kept in the arguments, so it survives the fragment being recreated. Choose a
+	 * size the server returns in full, or a full page will look short and end paging.
+	 */
+	public static MyOrdersListFragment newInstance(int pageSize) {
+		MyOrdersListFragment fragment = new MyOrdersListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One-based. It is raised before a load-more request and lowered on failure. Example: page 2
 	 * is shown, a scroll asks for 3, the request fails, the value goes back to 2, and the next
 	 * scroll asks for 3 again.
@@ -82,6 +106,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or with a size below 1, the default page size stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	@Override
@@ -182,9 +214,9 @@
             activity.showLoadingDialog();
         }
 		isLoading = true;
-		// The page size of 15 matches the short-page check in onResponse.
+		// pageSize is also the bound of the short-page check in onResponse.
 		pageCall = apiService
-				.getMyOrders(15, currentPage,
+				.getMyOrders(pageSize, currentPage,
 						"created_at");
 		pageCall.enqueue(new Callback<List<OrdersEntity>>() {
 
@@ -204,11 +236,12 @@
 							if (isTheListEmpty()) {
 								isLoadAllData = false;
                                 activity.hideLoadingDialog();
-                                // Example: 15 items means more may follow, while 9 items sets
-                                // isLoadAllData. An empty first page leaves the list and adapter
-                                // as they were.
+                                // Example: with the default size of 15, 15 items means more may
+                                // follow, while 9 items sets isLoadAllData. With a size of 20, 15
+                                // items already ends paging. An empty first page leaves the list
+                                // and adapter as they were.
                                 if (temp_orders.size() > 0) {
-                                    if (temp_orders.size() < 15) {
+                                    if (temp_orders.size() < pageSize) {
                                         isLoadAllData = true;
 							}
                                     // A new adapter is built because the old one still wraps the
